Tapping a discovery song while the song search is open only ever looks for it in the search results. A song that sits in the home list, or in results that have since been replaced, is refused with SONG NOT FOUND, although its id, title and URL are all known.

A tapped song should play. Search results keep priority while searching. Otherwise the home list follows the song, under the active page's context. A song that is in neither list should play by itself, under SEARCH while searching and the page otherwise. SONG NOT FOUND should remain only for a song that cannot be played even alone.

The playback half of `discoverySong` picks exactly one list before it knows whether the tapped song is in it. If `searchSong.value` is true, it passes `searchResults.value` to `TeraDiscoveryPlayback.selectedFirst`. Otherwise it passes `combinedHome`. Any throw from that call becomes the notice SONG NOT FOUND, and the function returns without starting playback.

The cause is that `searchSong` says which mode the screen is in, not where the song came from. The two usually agree, but they can differ. The search can be open while its results are still empty, and probably the home rows can still be tapped at that moment. The results can also be replaced between the drawing of a row and the tap on it. In both cases the code asks the wrong list, and the user sees a refusal for a song that was on the screen.

The refusal is also needless. Before the lookup, the code builds `selected` from `song.id`, `song.title` and `song.url`, so everything required to play the track is already in hand. The list only decides what follows the song. A missing neighbourhood should not stop the song itself.

Take a home list of [A, B, C], an open search with empty results, and a page named HOME. Tapping B currently calls `selectedFirst` with an empty list. That call presumably throws, because B is not there, so the notice reads SONG NOT FOUND and nothing plays. With the new lines the empty results are tried first and rejected, and then the home list is tried. Playback gets [B, C, A], starting at index 0, with the context built from HOME.

For a second input, let the results have just changed to [X, Y] while the tapped row was Z, and let Z be absent from the home list as well. Today this is the same refusal. Afterwards both lists are rejected and the last candidate, a list holding only Z, is used. Playback gets [Z] with the context built from SEARCH, because the search is open.

I try the candidates in order and keep the first one that `selectedFirst` accepts. The obvious alternative is to check each list for a matching id first and then call `selectedFirst` on the winner. That would put a second matching rule next to the one `selectedFirst` already has, and the two could disagree about what counts as the same track. Letting `selectedFirst` decide also means that a tap which works today gets the same list and the same order, because today's list is still the first one tried.

Another option is to put the missing song in front of whatever list the current mode points at. I prefer not to do that. The KDoc promises the rest of the song's own list, and results for a different query are not that list. Playing the song alone is a smaller promise, but it is an accurate one.

When the search is closed I do not fall back to `searchResults`. Those results may belong to a search that the user left some time ago, and continuing from them would be a surprise. With the search closed, the candidates are therefore the home list and then the song by itself. The home list is already the only one consulted in that mode, so a home song that plays today is unaffected.

The context name has to follow the list that is actually chosen. At present `source` is worked out from `searchSong.value` separately from the lookup, which would label home playback as SEARCH once the fallback exists. I therefore keep a source name together with each candidate list and take both from the same result. The search results carry SEARCH and the home list carries the page name. The single song has no list to take a name from, so it uses the name of the mode in which it was tapped, as the present code would.

SONG NOT FOUND stays, with the same text, for the case where every candidate is rejected. The single-song candidate also goes through `selectedFirst` instead of bypassing it, so any check that function makes on a track still applies. If it refuses even a list made of the track itself, nothing starts and the notice appears as before. The exact conditions under which `selectedFirst` throws still have to be checked, but the fallback needs only the existing convention that a throw means the list cannot be used.

The signature of `discoverySong` does not change, so callers keep passing what they pass now. The entries are still rebuilt from each track id, and index 0 is still the tapped song. The header comment and the KDoc both describe a choice made by mode alone, so they need to describe the new order of lists. The comment beside the `startPlayback` call should also mention the single-entry case. The candidate order goes into a small private function, which keeps the rule in one place and leaves the body of `discoverySong` with the lookup and the notice.

Tests should pin down the list and the context name together. With the search open and B in both lists, the search results must win with SEARCH. With B only in the home list, the order must be [B, C, A] with the page's context. With the song in neither list, there must be one entry, with SEARCH while searching and the page name otherwise. With the search closed and the song present only in old results, it must play alone and not pull those results in. In each of these cases the notice must not be set to SONG NOT FOUND.

@@ -2,9 +2,11 @@
  * Turns a tapped discovery song into either a queue addition or a new playback list. When
  * enqueuing, the next-slot case goes through addToQueue. The end-of-queue case appends one entry
  * to the queue playlist under queueMutex in a coroutine and reports the outcome in notice. When
- * playing, the current search results or home list is reordered around the chosen track. Its
- * entries are then rebuilt and handed to startPlayback, starting at index 0 with a context named
- * after the active page or SEARCH.
+ * playing, the song's list is looked for first: the search results while the song search is open,
+ * then the home list, then the song by itself. The first of these that selectedFirst accepts is
+ * reordered around the chosen track. Its entries are then rebuilt and handed to startPlayback,
+ * starting at index 0 with a context named after that list: SEARCH for the search results, the
+ * active page for the home list.
  */
 package com.talvavel.breakmonster
 
@@ -22,7 +24,9 @@
 
 /**
  * A discovery track (a YouTube watch URL from HOME or SONG SEARCH). Tapped, it plays first and the
- * rest of its list (search results while searching, else the HOME list) follows, wrapping around.
+ * rest of its list follows, wrapping around. While searching, that list is the search results if
+ * they hold the song, else the HOME list; with the search closed it is the HOME list. A song that
+ * is in none of them plays on its own.
  * With [enqueue] it goes to the queue instead: right after the playing song with [enqueueNext]
  * (as a star does), else at the end.
  */
@@ -92,19 +96,22 @@
         return
     }
     val selected = TalvavelDiscovery.Track(song.id, song.title, song.url)
-    // A throw from selectedFirst is reported as SONG NOT FOUND, and the return inside getOrElse
-    // leaves discoverySong without starting playback.
-    val order = runCatching {
-        TeraDiscoveryPlayback.selectedFirst(if (searchSong.value) searchResults.value else combinedHome, selected)
-    }.getOrElse {
+    // A throw from selectedFirst only rules out that one list, and the next one is tried. The open
+    // search alone does not tell where the song came from: its results may be empty or replaced.
+    val chosen = discoverySourceLists(selected, searchSong.value, searchResults.value, combinedHome, page.value)
+        .firstNotNullOfOrNull { list ->
+            runCatching { list.source to TeraDiscoveryPlayback.selectedFirst(list.tracks, selected) }.getOrNull()
+        }
+    // Not even the song by itself was accepted, so discoverySong ends without starting playback.
+    if (chosen == null) {
         notice.value = "SONG NOT FOUND"
         return
     }
-    // The label is SEARCH while the song search is open, else the current page name; it becomes
-    // the unstored playback context.
-    val source = if (searchSong.value) "SEARCH" else page.value
+    // The label belongs to the list that was accepted; it becomes the unstored playback context.
+    val (source, order) = chosen
     // URLs are rebuilt from each track id rather than copied from the track. Index 0 is the tapped
-    // song, so for a home list [A, B, C] with B tapped the documented order is [B, C, A].
+    // song, so for a home list [A, B, C] with B tapped the documented order is [B, C, A]. A song
+    // that is in no list is the only entry.
     startPlayback(
         sourcePlayed, model, playbackIntentEpoch, billboardPrefetchJob, billboardNextPending, playlistMergeSources, popup,
         manualFaderDragging, manualFaderAwaitingRelease, crossfader, autoMix, crossfadeSeconds, pitchSemitones, selectedFx,
@@ -114,3 +121,26 @@
         0, -1, TeraPlaybackSourcePolicy.contextForUnstored(source),
     )
 }
+
+/** A list that a tapped song may play from; [source] names the playback context if it is chosen. */
+private class DiscoverySourceList(
+    val source: String,
+    val tracks: List<TalvavelDiscovery.Track>,
+)
+
+/**
+ * The lists to try for [selected], best first. Search results count only while [searching], since
+ * afterwards they may belong to a search the user has left. The last list is the song by itself,
+ * named after the mode in which it was tapped.
+ */
+private fun discoverySourceLists(
+    selected: TalvavelDiscovery.Track,
+    searching: Boolean,
+    searchResults: List<TalvavelDiscovery.Track>,
+    home: List<TalvavelDiscovery.Track>,
+    page: String,
+): List<DiscoverySourceList> = buildList {
+    if (searching) add(DiscoverySourceList("SEARCH", searchResults))
+    add(DiscoverySourceList(page, home))
+    add(DiscoverySourceList(if (searching) "SEARCH" else page, listOf(selected)))
+}
